The one-time migration of the saved bank group filter only understands the old numeric ids 14 to 18. Any other value still produces an entry in the saved list, but that entry never gets an id. That is risky because the migration is designed to run again when the version number could not be raised. On that second run the stored ids are already in the new string form, so every one of them turns into an entry without an id, and the user's filter is lost. The migration should keep ids that are already migrated, drop ids it cannot map, and never save the same group twice.

Right now `updateBankgroupId` walks the incoming set and creates one `Filter_bankengruppen` per element. The switch sets an id only for the strings "14" through "18". The `default` branch just breaks, but the `add` after the switch runs anyway. So an input value outside that range still yields an entry that was never given an id. The comment above the list states this contract plainly: one output entry per input id.

On a first run over clean data that rarely matters. It matters because of the retry path described in `doInBackground`. The version is raised only after `saveBankGroups`, and the comment there promises that an exception before `saveInt` makes the migration run again on the next start. The failure can fall between the two calls: the migrated list is saved, then raising the version throws. In that case the next `loadBankGroups` probably returns the ids that were just written, which are "cash-group", "sparkassen" and so on. Each of those falls into `default` and comes back as an entry without an id. That result is then saved over the good data. The retry the comment relies on becomes the step that wipes the user's selection. How `saveBankGroups` stores an entry without an id still has to be checked. Most likely it writes a blank or "null" value that matches no group.

Two examples show the difference. Take the set {"14", "17"}. Today it gives entries with ids cash-group and sparkassen. With the change it gives exactly the same, in the same order. Now take the set {"cash-group", "sparkassen"}, the state after a half-finished run. Today it gives two entries without ids. With the change it gives cash-group and sparkassen again, so the second run changes nothing. A stray value such as {"14", "99"} gives two entries today, the second without an id. With the change it gives a single cash-group entry.

The fix I want lives inside the mapping itself. I move the switch into a small private static helper, `mapBankgroupId`, which returns the new id or null. The five old ids map exactly as before. The five new ids are listed as extra cases that fall through to returning the input unchanged, and everything else returns null. Writing the known new ids as cases keeps the two vocabularies side by side in one place. If a group is ever added, whoever touches the numeric case sees the string case right below it.

I also considered a different fix: guarding in `doInBackground` by checking whether the loaded ids look numeric before calling the migration. It would leave `updateBankgroupId` still producing entries without ids for any odd input, and the method is marked `@VisibleForTesting` precisely so its mapping can be tested alone. Making the method itself safe for every input protects both the startup path and anything else that reuses it. A second alternative is to pass unknown values through unchanged instead of dropping them. I reject that because an unknown old numeric id would then be saved as if it were a new string id, and it would never match a real group.

Once already-migrated ids pass through, duplicates become possible. A set like {"14", "cash-group"} is two distinct strings, but both mean the same group. Saving two identical entries is at best noise in the filter. So the mapped ids are collected into a `LinkedHashSet` first. That removes repeats while keeping the iteration order of the input set, so the order of the output list still follows the input as before. The list is then built from that set, with one `Filter_bankengruppen` per distinct id, each with its id set. That needs a new import of `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

A caller of `updateBankgroupId` will notice that the list can now be shorter than the input set. It is shorter when values are unknown or map to the same group, and every returned entry has a non-null id. That is the point of the change. The one caller in startup code, `doInBackground`, passes the result straight to `saveBankGroups`, and a shorter list of valid entries is what it should persist. `StartUpJobFactory` only constructs the task, so nothing there changes. The version constants, the preference key and the stored format stay as they are. The new ids are exactly the strings the migration already writes.

Several comments need to follow the code. The file header says the old id set is mapped through `updateBankgroupId`; it should also say that unknown ids are dropped and migrated ids kept. The Javadoc of `updateBankgroupId` should state the new contract. The comment about one output entry per input id becomes false and must describe distinct migrated ids instead. The example comment about {"14", "17"} stays true and moves next to the mapping call. The comment in `doInBackground` about re-running should add that ids already saved in the new form survive that second run, since that is now what makes the retry safe.

A null element in the incoming set would still throw from the string switch, exactly as it does today. I leave that alone, because it is not what this change is about. Likewise, empty input still gives an empty list.

Tests should pin down several cases. Old ids 14 to 18 map to the same five strings as before. A set of already-migrated ids comes back unchanged. Unknown values such as "99" or "" are dropped. A mixed set like {"14", "cash-group"} yields a single cash-group entry. Output order follows a `LinkedHashSet` input. A test that today expects an entry without an id for an unknown value would be encoding the bug, and it should be rewritten to expect the entry to be absent.

@@ -2,7 +2,8 @@
  * Migrates the stored cash-point bank group filter from old numeric group ids to string ids, once
  * per install. doInBackground checks a stored version number, loads the old id set from
  * BankGroupFilterSettings, maps it through updateBankgroupId, and saves the resulting list before
- * raising the version.
+ * raising the version. Ids that cannot be mapped are dropped, and ids already in the new string
+ * form are kept, so a repeated run leaves an already migrated filter intact.
  */
 package de.tormetix.android.async;
 
@@ -15,6 +16,7 @@
 import de.tormetix.android.utils.helpers.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,51 +30,77 @@
 	private static final int SAVED_BANKGROUPS_VERSION_XDAT2 = 1;
 
 	/**
-	 * Converts the old bankgroups-ids to the new xdat2 bankgroups-ids.
+	 * Converts the old bankgroups-ids to the new xdat2 bankgroups-ids. Ids that are already xdat2
+	 * bankgroups-ids are kept as they are, ids that cannot be mapped are dropped and every group
+	 * appears at most once.
 	 *
-	 * @return the migrated List with the new bankgroups-ids
+	 * @return the migrated List with the new bankgroups-ids, each entry with an id set
 	 */
 	@VisibleForTesting
 	public static List<Filter_bankengruppen> updateBankgroupId(final Set<String> bankGroupIdsForFiltering) {
 
-		// One output entry is added per input id, in the Set's iteration order.
-		final List<Filter_bankengruppen> migrateBankGorup = new ArrayList<>();
+		// One output entry is added per distinct migrated id, in the Set's iteration order; ids that
+		// cannot be mapped are dropped.
+		final Set<String> migratedIds = new LinkedHashSet<>();
 
 		for (final String item : bankGroupIdsForFiltering) {
 
-			final Filter_bankengruppen filter_bankengruppen = new Filter_bankengruppen();
-
 			// Maps old ids 14 to 18 to fixed string ids; for example, the set {"14", "17"} yields
 			// two entries with ids cash-group and sparkassen.
-			switch (item) {
-				case "14":
-					filter_bankengruppen.setId("cash-group");
-					break;
+			final String migratedId = mapBankgroupId(item);
 
-				case "15":
-					filter_bankengruppen.setId("cash-pool");
-					break;
+			if (migratedId != null) {
+				migratedIds.add(migratedId);
+			}
+		}
 
-				case "16":
-					filter_bankengruppen.setId("volksbanken---und---raiffeisenbanken");
-					break;
+		final List<Filter_bankengruppen> migrateBankGorup = new ArrayList<>();
 
-				case "17":
-					filter_bankengruppen.setId("sparkassen");
-					break;
+		for (final String migratedId : migratedIds) {
 
-				case "18":
-					filter_bankengruppen.setId("diba");
-					break;
-
-				default:
-					break;
-			}
-
+			final Filter_bankengruppen filter_bankengruppen = new Filter_bankengruppen();
+			filter_bankengruppen.setId(migratedId);
 			migrateBankGorup.add(filter_bankengruppen);
 		}
 
 		return migrateBankGorup;
+	}
+
+	/**
+	 * Maps a single stored bankgroups-id to its xdat2 bankgroups-id.
+	 *
+	 * @return the xdat2 bankgroups-id, or null if the id is unknown
+	 */
+	private static String mapBankgroupId(final String item) {
+
+		switch (item) {
+			case "14":
+				return "cash-group";
+
+			case "15":
+				return "cash-pool";
+
+			case "16":
+				return "volksbanken---und---raiffeisenbanken";
+
+			case "17":
+				return "sparkassen";
+
+			case "18":
+				return "diba";
+
+			// Already migrated ids, for example left by a run that saved the list but could not
+			// raise the version, are kept unchanged.
+			case "cash-group":
+			case "cash-pool":
+			case "volksbanken---und---raiffeisenbanken":
+			case "sparkassen":
+			case "diba":
+				return item;
+
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -95,7 +123,8 @@
 		BankGroupFilterSettings.saveBankGroups(context, migratedList);
 
 		// The version is raised only after the migrated list is saved, so an exception before this
-		// line leaves the version low and the migration runs again on the next start.
+		// line leaves the version low and the migration runs again on the next start. Ids already
+		// saved in the new form survive that second run.
 		PreferencesHelper.saveInt(context.getString(R.string.bankgroups_version), SAVED_BANKGROUPS_VERSION_XDAT2, context);
 
 		return null;
